ComponentData gives no sign when it is used wrongly. Two items of one class passed to the constructor leave only the last one. A Class object given where an item is expected is stored or looked up under the wrong key. A removal that matches nothing is silent, as is a null item in a builder lambda. The result is a component missing on a screen with no trace of why.

Make these cases diagnosable from the log. Likely mistakes should show by default, and ordinary events only on request. Component values must not be logged, and storage and lookup results must stay unchanged.

ComponentData files each item under its exact runtime class, and every operation on it succeeds quietly. plusAssign overwrites whatever was under the key, minusAssign calls data.remove and ignores the result, and the unary operators skip null. Each of these is sensible as behaviour, but together they mean that a missing component leaves no trace. Callers build these objects in many interactors and mappers and then ask contains in the views, so the place where the symptom appears is far from the place where the component was lost.

The events are not equally suspicious, so I split them into two levels. Replacing a component through += is the documented way to update it, and removing something that is absent or adding a null is often deliberate. Those go out at FINE, which the default java.util.logging configuration does not print. Three cases are almost certainly mistakes and go out at WARNING: repeated classes within one constructor call, a Class object passed as an item, and a map handed to the primary constructor whose key differs from the class of its value.

The Class case deserves explanation because the overloads hide it. minusAssign has one overload for Any and one for Class, so -= with a class literal picks the right one. The unary minus extension is declared on Any?, however, so inside it the static type is Any and the call goes to the item overload. That overload takes item.javaClass, which for a Class object is java.lang.Class itself. The same happens to a Class given to contains(item: Any) or to plusAssign.

Take a builder on an object that holds an IdComponent with id 7, and write -IdComponent::class.java in it. Under the present lines data.remove is called with the key java.lang.Class, nothing is removed, the id stays 7 and nothing is reported. Under the new lines the map ends up the same, but a WARNING says that -= got the class IdComponent instead of an instance, followed by the object's id and the classes it holds. If FINE is enabled, a second message says that there was no java.lang.Class to remove.

I considered making the unary operators dispatch on Class so that this removal would work. That would change what existing code does, and the need here is to see the mistake, so I only report it. Throwing is ruled out for the same reason: a screen that shows one component too few today would crash instead.

For the constructor, suppose two IdComponent items with ids 7 and 9 are passed. Today plusAssign runs twice, the map has one entry with id 9, and the loss of 7 is invisible. With the change the map is still that one entry, and since data.size is 1 while items.size is 2, a WARNING reports that 2 items were given and 1 was kept, and names the repeated class. Passing the same singleton twice also triggers it; that is harmless to the data, but it is still a redundant argument worth seeing. In plusAssign itself I compare with !==, so adding the very same instance again is not reported as a replacement, and no component's own equals is called just for logging.

The messages need to say which object they concern, and toString is the wrong tool for that because it prints every component's value. These objects carry message and form content, probably including text that users typed, and none of that belongs in a log. So a private describe gives id, typeId and parentId plus the simple names of the stored classes. The names matter because in a builder the id may not have been added yet, and then id=null alone would identify nothing. When the replaced component is the IdComponent itself, the id shown is the new one, since the message is built after the put.

I use java.util.logging because it comes with the platform and also works in plain JVM unit tests. The logger lives at file level rather than in the class, so instances gain no field and the class gains no visible member. An inline log helper checks isLoggable before it evaluates the message, so a suppressed FINE message costs one level check and builds no string. I avoid the Supplier overloads of Logger because they need Java 8 API, which older Android versions may lack.

Two costs remain. The init block walks the map once per construction, but for the default empty map that is nothing. A Class passed to contains on a frequently bound view will warn every time, which I accept because such a call does not check the component the caller has in mind. Also, describe iterates the keys, so an object that is modified from another thread while a message is being built could fail there. A plain HashMap is not safe for that use anyway.

A test can attach a Handler to the logger and pin down the following: the repeated-class WARNING and the surviving item, the WARNING for a Class passed to +, - and contains with the map contents as before, and the mismatched-key WARNING. It should also check that a normal build, including replacement and null items, emits nothing at WARNING, that FINE messages appear once the logger's and handler's levels allow them, and that no message contains a component's text value.

@@ -5,9 +5,36 @@
  */
 package com.elberex.core.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Likely mistakes are logged at WARNING, ordinary events that may explain a missing component at
+ * FINE. Messages name component classes and ids, never component values.
+ */
+private val logger = Logger.getLogger(ComponentData::class.java.name)
+
+private inline fun log(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) logger.log(level, message())
+}
+
 class ComponentData(val data: HashMap<Class<*>, Any> = hashMapOf()) {
+    init {
+        for ((key, value) in data) {
+            if (key != value.javaClass) {
+                log(Level.WARNING) { "${value.javaClass.name} is stored under ${key.name} in ${describe()}" }
+            }
+        }
+    }
+
     constructor(vararg items: Any): this() {
         items.forEach { plusAssign(it) }
+        if (data.size < items.size) {
+            log(Level.WARNING) {
+                val repeated = items.groupBy { it.javaClass }.filterValues { it.size > 1 }.keys
+                "${items.size} items given, ${data.size} kept, repeated: ${repeated.map { it.name }} in ${describe()}"
+            }
+        }
     }
     private operator fun <T> get(tclass: Class<T>): T? {
         return data[tclass] as? T
@@ -18,15 +45,23 @@
      * under its own class, not under its parent's.
      */
     operator fun plusAssign(item: Any) {
-        data[item.javaClass] = item
+        warnIfClass("+=", item)
+        val previous = data.put(item.javaClass, item)
+        if (previous != null && previous !== item) {
+            log(Level.FINE) { "${item.javaClass.name} replaced in ${describe()}" }
+        }
     }
 
     operator fun minusAssign(item: Any) {
+        warnIfClass("-=", item)
         minusAssign(item.javaClass)
     }
 
     operator fun minusAssign(tclass: Class<*>) {
-        data.remove(tclass)
+        val removed = data.remove(tclass)
+        if (removed == null) {
+            log(Level.FINE) { "no ${tclass.name} to remove from ${describe()}" }
+        }
     }
 
     /**
@@ -34,10 +69,12 @@
      */
     operator fun Any?.unaryPlus() {
         this?.let { plusAssign(this) }
+                ?: log(Level.FINE) { "+null skipped in ${this@ComponentData.describe()}" }
     }
 
     operator fun Any?.unaryMinus() {
         this?.let { minusAssign(this) }
+                ?: log(Level.FINE) { "-null skipped in ${this@ComponentData.describe()}" }
     }
 
     override fun toString(): String {
@@ -51,6 +88,7 @@
      * values differ.
      */
     operator fun contains(item: Any): Boolean {
+        warnIfClass("contains", item)
         return data.containsKey(item.javaClass)
     }
 
@@ -93,4 +131,23 @@
     constructor(init: ComponentData.() -> Unit): this() {
         init(this)
     }
+
+    /**
+     * A Class passed as an item is handled under java.lang.Class, not under the class it stands for.
+     */
+    private fun warnIfClass(operation: String, item: Any) {
+        if (item is Class<*>) {
+            log(Level.WARNING) { "$operation got the class ${item.name} instead of an instance in ${describe()}" }
+        }
+    }
+
+    /**
+     * Identifies this object in log messages. Unlike toString it leaves out the component values.
+     */
+    private fun describe(): String {
+        val id = (data[IdComponent::class.java] as? IdComponent)?.id
+        val typeId = (data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId
+        val parentId = (data[ParentIdComponent::class.java] as? ParentIdComponent)?.id
+        return "ComponentData(id=$id, typeId=$typeId, parentId=$parentId, holds=${data.keys.map { it.simpleName }})"
+    }
 }
